Every test sends one request and waits for its answer, so nothing checks how the API behaves when several clients call it at the same time. The API runs its work through a shared database connection, and its sign-in is already known to have to survive that connection being dropped. The suite should also show that simultaneous sign-ins each get the right answer for their own password, that every token issued that way works, that parallel evaluations agree with a lone one, and that a burst of sign-ins gets through a freshly dropped connection.

The class starts the whole API on a random port and talks to it through `call`, which builds one `HttpEntity` with an optional Bearer token and sends it through the injected `TestRestTemplate`. Each test sends its requests strictly one after another: `signIn` posts to `/auth/signin` and asserts on the answer before the next line runs, and the evaluation test signs in and then evaluates. None of the tests ever has two requests in flight at once.

That matters because of what `signInOutlivesDroppedConnections` already shows. It reaches into `ConnectModel.getConnection()`, which its comment calls the API's shared connection, and kills that connection's server thread to prove the next sign-in recovers. So the API routes database work through something shared, and its comment says the pool holds fewer connections than six. A real deployment gets many clients at once. Whether two sign-ins running together can confuse each other's answers, and whether several requests arriving just after a drop all recover, is exactly what this file exists to check. Today it does not check it.

I want a small fixed number of simultaneous clients. Eight is more than the six drops the existing test calls "more than the API's pool holds connections", so eight requests at once must outnumber the pool too. I name it once as a constant next to `ALERT` so every concurrent test uses the same load.

Next I need a way to run a task that many times at once and bring failures back to the test thread. JUnit assertions thrown inside a worker thread would otherwise vanish into a `Future`. I plan a static generic helper. It takes a count and a `Callable`, starts a fixed pool of exactly that many threads, and lines the tasks up on a `CountDownLatch` so they really leave together rather than trickling out as each thread starts. It then collects the results in submission order with a 60-second bound per future. On `ExecutionException` it rethrows the cause. `AssertionFailedError` is an `Error`, so it is rethrown as such and the test reports the original assertion message. Everything else is rethrown as `Exception`, which the tests already declare. The pool is always shut down in a `finally`. `TestRestTemplate` wraps a `RestTemplate`, which is safe to share across threads, so the workers can all go through `call` and `signIn` unchanged.

I considered using JUnit's own parallel execution instead. It would only run whole test methods side by side, with no control over which requests overlap and no way for one test to compare answers gathered together. An explicit helper keeps each scenario readable in one method.

The evaluation checks are currently inline in `evaluationAnswersWithTheTrainedModels`. They cover status 200, the message "Evaluation Successful", `outputKey` "is_fraud", `outputValue` "yes", a probability above 0.5 read as `Double`, a matching rule containing ": yes", and a non-null `evaluationTime`. The concurrent tests need exactly the same checks on every answer, so I move them into a static `assertLabelledYes` that takes the response and returns the `data` map. The existing test becomes a single call to it and loses its now unnecessary `@SuppressWarnings`. Nothing in it is loosened. The status assertion gains `response.toString()` as its message, as `signIn` already does, so a failing worker shows what came back.

For the same reason, the kill sequence in `signInOutlivesDroppedConnections` moves into a static `dropSharedConnection(Connection)`. It queries `SELECT CONNECTION_ID()` on the shared connection and issues `KILL` for it from the given connection, exactly as now. The comment explaining it moves with it. The loop keeps its six rounds and its sign-in assertion, with a shorter comment saying what each round proves.

The first new scenario is about passwords. Eight clients sign in as the admin at once. An `AtomicInteger` hands out turns, and even turns send "admin-password" while odd ones send "wrong". Each worker asserts its own answer: 200 with "Login Successful" for the right password, 401 with "Username or Password is not valid" for the wrong one. With eight clients the turns run 0 to 7, so four requests carry the right password. At the end I assert that exactly `CLIENTS / 2` statuses are 200. Today the closest check is `signInChecksThePassword`, which sends one right and then one wrong request, and a mix-up between overlapping requests could never show there. The turn decides which password a worker sends, so the check against its own expected status is exact even though turns are not handed out in submission order.

The second scenario signs in eight officers at once, and each evaluates `ALERT` with the token it just received. Every answer goes through `assertLabelledYes`. This pins that tokens issued concurrently are all usable, and that evaluation works while other sign-ins and evaluations overlap it. I deliberately do not assert that the tokens differ. Two tokens for the same subject minted in the same moment may legitimately be identical, and asserting otherwise would test the token format rather than the API.

The third scenario compares evaluations. One officer token evaluates `ALERT` alone first, giving "yes" and some probability above 0.5. Then eight evaluations of the same alert run at once with the same token. Each must pass `assertLabelledYes` and carry the same `evaluationProbability` and `evaluationMatchingRule` as the lone answer. The models are trained once in `@BeforeAll` and the input is identical, so any difference could only come from concurrent evaluations disturbing each other. `evaluationTime` is left out of the comparison because it is expected to vary.

The fourth scenario joins the dropped connection and concurrency. It opens its own pool connection as the existing test does. Three times, it drops the shared connection with the new helper and then fires eight sign-ins at once, each of which must succeed with a non-empty token. In the existing test a single request meets the dead connection. Here eight arrive together right after the kill, so whatever recovery the API does must hold when several requests hit the broken connection at the same moment. I kill only between bursts, never while requests are in flight. A query cut off mid-flight could fairly fail, and asserting otherwise would demand more than the sequential test does.

I also update the class comment, which says every test talks to the API through `call`, so it mentions that some tests send several requests at once through the helper. The new imports are `ArrayList` plus `Callable`, `CountDownLatch`, `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `AtomicInteger`, all from the standard library. No new endpoints, messages or credentials are used beyond those the file already relies on. The directory, agent, token, licence and OpenAPI tests stay as they are.

@@ -4,7 +4,8 @@
  * over HTTP through call, which sends an optional Bearer token and reads each answer, errors
  * included, as a JSON map. signIn wraps the sign-in call and returns the token. Some tests also
  * work on the database directly or start outside processes, a sample directory server or a named
- * shell, to set up what the API is asked about.
+ * shell, to set up what the API is asked about. Some tests send several requests at once through
+ * inParallel, to check that the API answers clients that call it together as it answers one alone.
  */
 package com.selnenor.dittorulebased.client.api;
 
@@ -24,8 +25,17 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax0.license3j.Feature;
 import javax0.license3j.License;
@@ -64,6 +74,12 @@
 	static final Map<String, Object> ALERT = Map.of("alert_type", "EmployeeSuspiciousActivityAlert", "total_rule_16", "15000",
 			"total_rule_17", "0", "alert_total_cust", "10000", "emp_owner_branch", "-74", "emp_job_title_code", "50");
 
+	/**
+	 * How many clients the concurrent tests run at once, more than the API's pool holds
+	 * connections.
+	 */
+	static final int CLIENTS = 8;
+
 	@BeforeAll
 	static void train() {
 		Connection connection = SQL.openPoolConnection(Database.getDatabaseConfiguration());
@@ -83,6 +99,52 @@
 		return directory;
 	}
 
+	/**
+	 * Asks the API's shared connection for its server thread id and kills it from the given
+	 * connection, so the next request meets a dropped connection.
+	 */
+	static void dropSharedConnection(Connection connection) throws Exception {
+		try (java.sql.ResultSet id = ConnectModel.getConnection().createStatement().executeQuery("SELECT CONNECTION_ID()")) {
+			id.next();
+			SQL.execute("KILL " + id.getLong(1), connection);
+		}
+	}
+
+	/**
+	 * Runs the task count times at once and returns the results in submission order. The tasks
+	 * wait for each other before starting, so their requests overlap; a failure in any of them,
+	 * an assertion included, is rethrown here so the test fails with it.
+	 */
+	static <T> List<T> inParallel(int count, Callable<T> task) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(count);
+		try {
+			CountDownLatch ready = new CountDownLatch(count);
+			List<Future<T>> futures = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				futures.add(pool.submit(() -> {
+					ready.countDown();
+					ready.await();
+					return task.call();
+				}));
+			}
+			List<T> results = new ArrayList<>();
+			for (Future<T> future : futures) {
+				try {
+					results.add(future.get(60, TimeUnit.SECONDS));
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw (Exception) cause;
+				}
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	ResponseEntity<Map<String, Object>> call(HttpMethod method, String path, String token, Object body) {
 		HttpHeaders headers = new HttpHeaders();
@@ -103,6 +165,24 @@
 		return ((Map<String, Object>) response.getBody().get("data")).get("accessToken").toString();
 	}
 
+	/**
+	 * Checks that an evaluation answer labels the alert yes through the trained models, and
+	 * returns its data.
+	 */
+	@SuppressWarnings("unchecked")
+	static Map<String, Object> assertLabelledYes(ResponseEntity<Map<String, Object>> response) {
+		assertEquals(200, response.getStatusCodeValue(), response.toString());
+		assertEquals("Evaluation Successful", response.getBody().get("message"));
+		Map<String, Object> data = (Map<String, Object>) response.getBody().get("data");
+		assertEquals("is_fraud", data.get("outputKey"));
+		assertEquals("yes", data.get("outputValue"));
+		// JSON numbers with a fraction arrive as Double.
+		assertTrue((Double) data.get("evaluationProbability") > 0.5);
+		assertTrue(data.get("evaluationMatchingRule").toString().contains(": yes"));
+		assertNotNull(data.get("evaluationTime"));
+		return data;
+	}
+
 	@Test
 	void signInChecksThePassword() {
 		assertFalse(signIn("admin@selnenor.example", "admin-password").isEmpty());
@@ -113,18 +193,42 @@
 	}
 
 	@Test
+	void signInsAtOnceCheckEachPassword() throws Exception {
+		AtomicInteger turn = new AtomicInteger();
+		// Half the clients send the right password and half a wrong one, all at once, so each
+		// answer must rest on its own request alone.
+		List<Integer> statuses = inParallel(CLIENTS, () -> {
+			boolean right = turn.getAndIncrement() % 2 == 0;
+			ResponseEntity<Map<String, Object>> response = call(HttpMethod.POST, "/auth/signin", null,
+					Map.of("username", "admin@selnenor.example", "password", right ? "admin-password" : "wrong", "userType", "I"));
+			assertEquals(right ? 200 : 401, response.getStatusCodeValue(), response.toString());
+			assertEquals(right ? "Login Successful" : "Username or Password is not valid", response.getBody().get("message"));
+			return response.getStatusCodeValue();
+		});
+		assertEquals(CLIENTS / 2, statuses.stream().filter(status -> status == 200).count());
+	}
+
+	@Test
 	void signInOutlivesDroppedConnections() throws Exception {
 		Connection connection = SQL.openPoolConnection(Database.getDatabaseConfiguration());
 		// more drops than the API's pool holds connections
 		for (int i = 0; i < 6; i++) {
-			// Asks the API's shared connection for its server thread id and kills it from the
-			// test's own connection, so the next sign-in meets a dropped connection and must still
-			// succeed.
-			try (java.sql.ResultSet id = ConnectModel.getConnection().createStatement().executeQuery("SELECT CONNECTION_ID()")) {
-				id.next();
-				SQL.execute("KILL " + id.getLong(1), connection);
+			// The next sign-in meets a dropped connection and must still succeed.
+			dropSharedConnection(connection);
+			assertFalse(signIn("admin@selnenor.example", "admin-password").isEmpty());
+		}
+	}
+
+	@Test
+	void signInsAtOnceOutliveADroppedConnection() throws Exception {
+		Connection connection = SQL.openPoolConnection(Database.getDatabaseConfiguration());
+		for (int i = 0; i < 3; i++) {
+			// The connection is killed before the burst, not during it, so every client meets the
+			// dropped connection together and each must still sign in.
+			dropSharedConnection(connection);
+			for (String token : inParallel(CLIENTS, () -> signIn("admin@selnenor.example", "admin-password"))) {
+				assertFalse(token.isEmpty());
 			}
-			assertFalse(signIn("admin@selnenor.example", "admin-password").isEmpty());
 		}
 	}
 
@@ -149,18 +253,28 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void evaluationAnswersWithTheTrainedModels() {
-		ResponseEntity<Map<String, Object>> response = call(HttpMethod.POST, "/api/project/1/evaluate", signIn("officer@selnenor.example", "officer-password"), ALERT);
-		assertEquals(200, response.getStatusCodeValue());
-		assertEquals("Evaluation Successful", response.getBody().get("message"));
-		Map<String, Object> data = (Map<String, Object>) response.getBody().get("data");
-		assertEquals("is_fraud", data.get("outputKey"));
-		assertEquals("yes", data.get("outputValue"));
-		// JSON numbers with a fraction arrive as Double.
-		assertTrue((Double) data.get("evaluationProbability") > 0.5);
-		assertTrue(data.get("evaluationMatchingRule").toString().contains(": yes"));
-		assertNotNull(data.get("evaluationTime"));
+		assertLabelledYes(call(HttpMethod.POST, "/api/project/1/evaluate", signIn("officer@selnenor.example", "officer-password"), ALERT));
+	}
+
+	@Test
+	void officersSignInAndEvaluateAtOnce() throws Exception {
+		// Each client signs in and evaluates with its own token while the others do the same.
+		List<Map<String, Object>> answers = inParallel(CLIENTS,
+				() -> assertLabelledYes(call(HttpMethod.POST, "/api/project/1/evaluate", signIn("officer@selnenor.example", "officer-password"), ALERT)));
+		assertEquals(CLIENTS, answers.size());
+	}
+
+	@Test
+	void evaluationsAtOnceMatchOneAlone() throws Exception {
+		String token = signIn("officer@selnenor.example", "officer-password");
+		Map<String, Object> alone = assertLabelledYes(call(HttpMethod.POST, "/api/project/1/evaluate", token, ALERT));
+		// The same alert evaluated by several clients at once must get the answer it gets alone;
+		// only the evaluation time may differ.
+		for (Map<String, Object> together : inParallel(CLIENTS, () -> assertLabelledYes(call(HttpMethod.POST, "/api/project/1/evaluate", token, ALERT)))) {
+			assertEquals(alone.get("evaluationProbability"), together.get("evaluationProbability"));
+			assertEquals(alone.get("evaluationMatchingRule"), together.get("evaluationMatchingRule"));
+		}
 	}
 
 	@Test
